The full-size edit icon does not faithfully follow the size it is asked for. A vector icon is first rasterised at its own pixel size and that raster is then scaled, so enlarged icons look soft, and one that is not square is stretched into a square. A bitmap icon ignores the size altogether.

With a positive size, every supported icon should come back as a square bitmap of that many dp, drawn crisply where the source allows, with its proportions kept and the artwork centred on transparent margins. Without a size, and for the mini icons, results must stay as they are.

The size argument of loadIconBitmap is a request in dp, and the present lines honour it in only one of the two branches that produce a bitmap. When the drawable is a BitmapDrawable, its own bitmap goes straight back and the comment there says openly that size is not applied. When it is a vector, size is applied, but late, and in a way that throws away the advantage of having a vector.

The vector branch creates a bitmap at the intrinsic width and height, draws the icon into it, and only then looks at size. If size is positive, it builds a Matrix and asks Bitmap.createBitmap for a filtered, scaled copy. By then the icon is just pixels. Scaling up interpolates between pixels that already exist, so edges that could be sharp come out soft.

The second flaw sits in the same arithmetic. scaleWidth and scaleHeight are computed independently, each as the target pixel size over that axis of the raster. The result is always square, which is useful to whoever positions it, but any icon that is not square itself gets distorted to fill that square. The comment above the calculation describes this as what happens whatever the source aspect.

Let me take an example. Suppose dpToPx turns 24 into 72 and the vector has an intrinsic size of 48 by 36 pixels. Today scaleWidth is 1.5 and scaleHeight is 2.0, so the output is 72 by 72 with the artwork a third taller than it should be in relation to its width, and blurred as well. A BitmapDrawable holding a 96 by 96 bitmap, asked for the same 24 dp, comes back as 96 by 96, because nothing in that branch reads size.

The line chart renderer passes 0 for one chart type and 24 otherwise, so both modes are in real use. That settles the contract I want to keep: zero or less means the icon at its own size, and a positive value means a square box in dp. Only the second mode needs to change.

The right moment to apply the size is before drawing. A Drawable paints itself into its bounds, so I can create the destination bitmap at the final size, set the bounds to the area the icon should occupy, and draw once. A vector then rasterises its paths at the final scale, and a bitmap drawable is resampled into the same area. One routine, drawToSize, serves both branches, and the Matrix import has no further purpose.

I consider keeping the matrix and merely using the smaller of the two scales. That cures the stretching but leaves the softness, and it also yields a bitmap that is no longer square, which shifts the dimensions a caller receives. Using Bitmap.createScaledBitmap for the bitmap branch alone is another possibility, but then the two kinds of drawable follow different rules for proportions. Drawing into bounds avoids both problems.

For proportions, fitCentered takes the intrinsic width and height and the box size and derives a single scale from the longer side. In the 48 by 36 example the scale is 72 / 48, or 1.5, so the icon occupies 72 by 54. The spare 18 pixels of height are split evenly, giving bounds of left 0, top 9, right 72, bottom 63. The bitmap itself is still 72 by 72, with transparent strips above and below. The 96 by 96 bitmap drawable now fills a 72 by 72 result.

Square artwork is the simple case. A 24 by 24 vector whose box comes to 60 pixels gets scale 2.5 and bounds covering the entire 60 by 60 bitmap, so it keeps the dimensions and position it has today and only its edges improve. That matters, because edit icons are probably square in most cases, and the layout of the chart should not move for them.

Rounding needs some care. The pixel size goes through Math.round, which matches how a scaled bitmap copy settles on whole pixels. The fitted width and height are rounded too, and each is held to at least 1, since an extremely narrow source could otherwise round to nothing and vanish. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, and I accept that half-pixel offset rather than placing the icon on fractional bounds.

With no positive size, I leave the outcomes alone. The bitmap branch still returns the drawable's own bitmap, not a copy, and the vector branch still yields an ARGB_8888 bitmap of the intrinsic dimensions. The mini icon has exactly the same create, bound and draw sequence, so it can share drawAtIntrinsicSize with the full icon. Its bitmap branch is unaffected, and the signatures stay as they are, so callers compile without change.

I also keep the type checks where they stand in loadIconBitmap. Drawing into bounds would work for many other Drawable classes, but accepting them is a separate decision, and the existing IllegalArgumentException with its "unsupported drawable type" text also catches null. Because the size decision happens inside the two accepted branches, an unsupported or null drawable still reaches that throw whether or not a size is given.

There is one consequence to state plainly: a bitmap icon asked for at a positive size now produces a fresh bitmap rather than the one the drawable holds. It costs an allocation, but vectors already pay that and more, since today they build an intermediate raster and then normally a scaled copy. A bitmap resource declared with its own gravity would place itself within the bounds according to that gravity, so it is worth checking that none of the edit icons is set up that way.

A test should pin down the geometry first: a wide, a tall and a square source at one box size, checking that the output is square, that the margins are transparent and that the artwork is centred. It should then confirm that a bitmap drawable obeys a positive size and returns its own bitmap at size 0. Finally, a vector at size 0 and a mini vector should keep their intrinsic dimensions. Sharpness is harder to assert, but comparing an enlarged vector with the same drawable painted directly at the target bounds would catch a return to scaling after the fact.

@@ -1,6 +1,8 @@
 /*
- * Maps a level from 0 to 4 to a tint color and to full or mini edit icon drawables. Bitmap
- * drawables are returned as they are, and vector drawables are drawn into new ARGB_8888 bitmaps.
+ * Maps a level from 0 to 4 to a tint color and to full or mini edit icon drawables. An icon asked
+ * for at a given size is drawn straight into a new square ARGB_8888 bitmap of that size, keeping
+ * its proportions. Without a size, bitmap drawables are returned as they are, and vector drawables
+ * are drawn into new ARGB_8888 bitmaps at their intrinsic size.
  * Levels 0 and 1 share the normal look, and any value outside 0 to 4 falls back to it too.
  */
 package com.oblatia.tools.dratevioWeight.utils;
@@ -9,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -48,37 +50,65 @@
         return levelColor;
     }
 
+    /**
+     * Loads the full edit icon of a level.
+     *
+     * @param size side of the resulting square bitmap in dp; the icon is fitted into it without
+     *             distortion and centered. With 0 or less the icon keeps its own size.
+     */
     public static Bitmap loadIconBitmap(Context context, int level, int size) {
         Drawable drawable = ContextCompat.getDrawable(context, getEditIconRes(level));
         if (drawable instanceof BitmapDrawable) {
-            // A bitmap drawable is returned as its own bitmap, and size is not applied.
+            if (size > 0) {
+                return drawToSize(context, drawable, size);
+            }
+            // Without a size a bitmap drawable is returned as its own bitmap.
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
-            // Vector drawables are first drawn at their intrinsic pixel size.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            // size is in dp and each axis is scaled on its own, so the result is size by size
-            // whatever the source aspect; for example, if dpToPx turns 20 into 60 and the icon is
-            // 24 pixels wide, scaleWidth is 2.5.
             if (size > 0) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float scaleWidth = ((float) DisplayUtils.dpToPx(context, (float) size)) / (width + 0.0f);
-                float scaleHeight = ((float) DisplayUtils.dpToPx(context, (float) size)) / (height + 0.0f);
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                return drawToSize(context, drawable, size);
             }
-            return bitmap;
+            return drawAtIntrinsicSize(drawable);
         } else {
             // A null drawable also lands here, since instanceof is false for null.
             throw new IllegalArgumentException("unsupported drawable type");
         }
+    }
+
+    private static Bitmap drawToSize(Context context, Drawable drawable, int size) {
+        // size is in dp. The drawable is drawn once at its final scale, so vectors stay sharp.
+        int boxSize = Math.round((float) DisplayUtils.dpToPx(context, (float) size));
+        Rect bounds = fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), boxSize);
+        return drawInBounds(drawable, boxSize, boxSize, bounds);
+    }
+
+    private static Bitmap drawAtIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return drawInBounds(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    private static Bitmap drawInBounds(Drawable drawable, int width, int height, Rect bounds) {
+        // Whatever lies outside bounds stays transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest centered area with the proportions of width by height inside a square
+     * box; for example, 48 by 36 in a box of 72 gives 72 by 54 with 9 pixels free above and below.
+     */
+    private static Rect fitCentered(int width, int height, int boxSize) {
+        float scale = (float) boxSize / Math.max(width, height);
+        // A very narrow icon must not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (boxSize - fittedWidth) / 2;
+        int top = (boxSize - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     private static int getEditIconRes(int level) {
@@ -115,19 +145,15 @@
         }
     }
 
+    /**
+     * Loads the mini edit icon of a level, always at the icon's own size.
+     */
     public static Bitmap getMiniEditBitmap(Context context, int level) {
         Drawable drawable = ContextCompat.getDrawable(context, getMiniEditIconRes(level));
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
-            // Unlike loadIconBitmap, no scaling step follows, so the bitmap keeps the vector's
-            // intrinsic size.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return drawAtIntrinsicSize(drawable);
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
